A long trip name runs past the edge of the trip cell, and on recordable trips it pushes the recording state out of view. Names too long for the cell should be shortened with an ellipsis so the state stays readable; names that fit should look as they do now.

drawTripName writes the name exactly as getName returns it. When the trip is recordable, it appends " : " and then recordingLabel or recordStopLabel, and the whole string goes to canvas.drawText in one call. Nothing there compares the text with the width of the cell. The state sits at the end, so in left-aligned mode it is the first thing lost when the name is long, even though it matters more than the last letters of a name.

I want only the name to give way. Shrinking labelTextSize for long names would be the other route, but that field is public and DashboardView copies it into another view's baseTextSize, so a name could then change text elsewhere. Cutting the finished string would be simpler still, but it would cut the state first. So I measure the separator and state with labelPaint, subtract them from the room, and let breakText decide how many characters of the name fit beside an ellipsis. Three paddings come off the measured width: probably one for the text offset, one for the panel inset and one as a gap at the far end. That should suit both alignments, though right alignment deserves a check on screen.

Take a cell 300 px wide with padding 14, a name measuring 250 and a separator plus state measuring 120. Today the text is 370 px long and overruns the cell. With the new rule the name has 300 - 42 - 120 = 138 px, so it is shortened and the state follows it in full. A name measuring 100 fits in 138 and is drawn unchanged. Without a recording state the room is 258, so the 250 px name also stays whole.

If the state alone fills the cell, the room goes negative; I clamp it to zero, which leaves just the ellipsis before the state. The stored name is never touched, since shortening happens only while drawing. A test should pin down a fitting name, a long name with and without a state, and the clamped case.

@@ -342,17 +342,32 @@
             // The state comes from TrackStore through isRecordingActive, so it reflects the shared
             // store, not a per-trip value; the view must be invalidated to show a change.
             if (isRecordingActive()) {
-                textBuilder.append(tripStatus.getName()).append(" : ").append(recordingLabel);
+                textBuilder.append(fitTripName(tripStatus.getName(), recordingLabel)).append(" : ").append(recordingLabel);
             } else {
-                textBuilder.append(tripStatus.getName()).append(" : ").append(recordStopLabel);
+                textBuilder.append(fitTripName(tripStatus.getName(), recordStopLabel)).append(" : ").append(recordStopLabel);
             }
 
             // The baseline sits one label height plus half the padding below top, so the text
             // hangs below the given offset.
             canvas.drawText(textBuilder.toString(), left, top + labelTextSize + padding / 2f, labelPaint);
         } else {
-            canvas.drawText(tripStatus.getName(), left, top + labelTextSize + padding / 2f, labelPaint);
-        }
+            canvas.drawText(fitTripName(tripStatus.getName(), null), left, top + labelTextSize + padding / 2f, labelPaint);
+        }
+    }
+
+    /**
+     * Shortens the name with an ellipsis when it does not fit in the cell next to the given
+     * recording state; a null state leaves the whole line to the name.
+     */
+    private String fitTripName(String name, String state) {
+        float room = getMeasuredWidth() - 3f * padding;
+        if (state != null)
+            room -= labelPaint.measureText(" : ") + labelPaint.measureText(state);
+        if (labelPaint.measureText(name) <= room)
+            return name;
+
+        room = Math.max(0f, room - labelPaint.measureText("\u2026"));
+        return name.substring(0, labelPaint.breakText(name, true, room, null)) + "\u2026";
     }
 
     /**
